The ticket assistant screen decodes the cached user avatar at its full stored resolution when it opens. If the cache holds a large image, such as a camera photo, the decode can need tens of megabytes. It either wastes heap for the whole life of the screen or throws an OutOfMemoryError that crashes the screen before it shows. The avatar should be decoded at about the size it is drawn at. If it still cannot be decoded, the rows should fall back to the guest icon, as they already do for a missing or unreadable file.

Today onCreate fills iconBitmap with a plain BitmapFactory.decodeFile on the path that CommonUtils.getCacheFilePath gives for "user_icon_cache.png". There are no options, so the decoder allocates the whole image at its stored width and height. The comment beside that call promises only one fallback: a missing or unreadable file gives null, and the rows show the guest icon. A readable but very large file is not covered. Right after the decode, iconDrawable is loaded from R.drawable.user_icon_bg, and its comment says every row draws that one drawable behind the avatar.

The failure is easy to reproduce in numbers. Suppose the cached avatar is a 3000 by 4000 pixel photo, which is plausible if the avatar was probably picked from the gallery or camera. The default ARGB_8888 decode then needs 3000 × 4000 × 4 bytes, which is 48,000,000 bytes, or about 46 MB. On devices with a small per-app heap that is an OutOfMemoryError inside onCreate. Nothing catches it, so the screen crashes. On larger heaps it still holds a bitmap hundreds of times bigger than anything a list row needs, for as long as the activity lives.

The fix belongs in this file, because this is where the avatar is decoded and stored for the rows. I first read only the header with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those dimensions I pick a power-of-two inSampleSize, then decode for real with that sample size. If the header read gives a non-positive width or height, the file is missing or is not an image, and I return null at once. That keeps the existing "missing or unreadable gives null" behaviour without a second decode attempt.

I also need a size to decode towards. The only size information this file has is the background drawable that sits behind the avatar. Its intrinsic width and height are a fair bound for the avatar drawn on top of it, so I load iconDrawable first and read getIntrinsicWidth and getIntrinsicHeight. A shape or colour drawable reports -1 for both. In that case I fall back to the screen width from getResources().getDisplayMetrics(). An avatar in a list row is certainly never wider than the screen, so the bound is loose but still removes the extreme cases.

The sample size keeps doubling only while the halved image would still be at least the bound in both dimensions. I deliberately err towards a slightly larger bitmap rather than one smaller than the drawn size, so the avatar does not look blurry when scaled up. If the image is already no larger than the bound, the loop never runs and the sample size stays 1. Small avatars therefore decode exactly as they do today.

Take the 3000 by 4000 photo against a 96 by 96 background. Halving gives 1500 by 2000, then 750 by 1000, then 375 by 500, then 187 by 250. The next step, at sample size 32, would make the width 93, which is below 96, so the loop stops at 16. The bitmap comes out at about 187 by 250, roughly 187 KB instead of about 46 MB. A 100 by 100 avatar against the same background gives a sample size of 1, because 50 is already below 96. It decodes at full size, exactly as the current code does.

Even a reduced decode can fail on a heap that is already nearly full. For that case I catch OutOfMemoryError around the real decode only and return null. The rows then show the guest icon instead of crashing. This matches the meaning iconBitmap already has, where null means the guest icon, so whatever reads the field needs no change. I considered catching the error around the original full decode instead, but that still wastes the memory whenever it succeeds and makes the crash rarer without making the bitmap sane. I also considered scaling the full bitmap down afterwards with createScaledBitmap, but that needs the full-size allocation first, which is exactly the step that fails.

I keep the decode and the sample-size arithmetic as two small static methods. The arithmetic is then pure and can be tested without a device or a file. The decode stays next to the other code that deals with the avatar. Both are package-private like most of this class's members, and neither replaces a name that other classes use. iconBitmap and iconDrawable keep their names and types. iconDrawable is still loaded once with the same getDrawable call, and iconBitmap is still a Bitmap or null.

The reordering in onCreate is the only change in sequence. iconDrawable is now loaded before iconBitmap because its size feeds the decode. Both assignments still happen before the list, the adapter and the first refresh are wired up, so the rows still find both fields set when they first draw. I update the comments that become incomplete. The iconBitmap field comment now says the avatar is reduced to about the background's size. The iconDrawable comment says its intrinsic size bounds the decode. The onCreate comment names the new null case of a file too large to decode even when reduced.

There are some edge cases. An image that is wide but short stops halving as soon as its height would drop below the bound, even if its width is still far larger. That is intended: it keeps the visible dimension sharp, and the memory saved is still large. Because the real decode works from the same path, a file that changes between the header read and the decode can at worst give null or a bitmap decoded at an unsuitable sample size, never a crash. The inSampleSize decode may round odd dimensions, so the result is "about" the computed size, and the comments say so.

A test should pin down the sample-size arithmetic. 3000 by 4000 against 96 by 96 gives 16. 100 by 100 against 96 by 96 gives 1. An image exactly twice the bound, 192 by 192, gives 2. An image smaller than the bound gives 1. A decode test on a nonexistent path should return null without throwing. A decode test on a large generated PNG should return a bitmap whose width and height are no more than the source divided by the expected sample size.

@@ -53,10 +53,13 @@
 	/** Post time of the first talk; TalkAdapter groups the time labels from it. */
 	long firstTalkTime;
 
-	/** The user's cached avatar, or null for the guest icon. */
+	/**
+	 * The user's cached avatar, reduced on decode to about the size of iconDrawable, or null for
+	 * the guest icon.
+	 */
 	Bitmap iconBitmap;
 
-	/** Shown behind the user's avatar. */
+	/** Shown behind the user's avatar; its intrinsic size bounds the decoded avatar. */
 	Drawable iconDrawable;
 
 	/**
@@ -75,16 +78,46 @@
 		}
 	}
 
+	/**
+	 * Decodes the cached avatar at about maxWidth by maxHeight pixels or a little more, so a
+	 * large cache file does not fill the heap. Returns null when the file is missing or
+	 * unreadable, or when even the reduced bitmap does not fit in memory.
+	 */
+	static Bitmap decodeIcon(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the header: outWidth and outHeight are set, no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.ticker_zhuli);
 
-		// A missing or unreadable cache file gives null, and the rows show the guest icon.
-		iconBitmap = BitmapFactory.decodeFile(CommonUtils.getCacheFilePath(this, "user_icon_cache.png"));
 		// The drawable is loaded once here, and every row draws the same Drawable behind the
-		// avatar.
+		// avatar. The avatar sits on it, so its intrinsic size bounds the decode below; a
+		// background without one falls back to the screen width.
 		iconDrawable = getResources().getDrawable(R.drawable.user_icon_bg);
+		int maxIconWidth = iconDrawable.getIntrinsicWidth();
+		int maxIconHeight = iconDrawable.getIntrinsicHeight();
+		if (maxIconWidth <= 0 || maxIconHeight <= 0) {
+			maxIconWidth = getResources().getDisplayMetrics().widthPixels;
+			maxIconHeight = maxIconWidth;
+		}
+		// A missing or unreadable cache file, or one too large to decode even reduced, gives
+		// null, and the rows show the guest icon.
+		iconBitmap = decodeIcon(CommonUtils.getCacheFilePath(this, "user_icon_cache.png"), maxIconWidth, maxIconHeight);
 
 		inputEdit = (EditText) findViewById(R.id.input);
 		// inputEdit is assigned on the line above, so a click always finds it set.
@@ -98,4 +131,16 @@
 		// The first page loads through the same refresh as a pull.
 		listView.setRefreshing(false);
 	}
+
+	/**
+	 * Largest power of two that keeps the decoded width and height at or above maxWidth and
+	 * maxHeight, or 1 when the image is already no larger than that.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
